A coupon's card settings can have sync switched on while the card color or title is still empty, and nothing on the entity tells a screen so. Let callers ask whether the settings are complete enough to sync, so half-filled cards can be held back. Existing behaviour stays unchanged.

The entity starts with shouldSyncWechatCard at 0 and with color, colorName and title as empty strings. When it is built from a CouponItem, newInstance copies isSyncWechat and wechatColor straight across, so an item with sync on and no color gives an entity in exactly that state. The flag only says that sync is wanted, not that there is a card worth sending. Any screen that cares has to repeat the field checks itself, and two screens can easily disagree.

I want a single yes-or-no question answered by the entity, since it holds all the inputs. Making newInstance refuse or correct incomplete items would be the wrong place: CouponEntity fills its wechatCard through that method, and an unfinished coupon still has to be loadable for editing. A method leaves construction alone and reads the public fields as they are at the time of the call. I call it canSyncCard rather than giving it an "is" prefix, so that a bean-style serializer, if one is used on this class, does not take it for a property.

Sync off means the answer is no, whatever the texts hold. With sync on, color and title must both contain something other than whitespace, and null counts as empty because the copied item values may be null. The subtitle stays optional and colorName is not required, as it is probably just the label for the color. Both of those are product assumptions to confirm. Review status is deliberately not part of the answer, and the method's comment says so.

With shouldSyncWechatCard at 1, color "#63b359" and title " ", the only signal today is the flag, which says go; the new method returns false. Changing the title to "Spring sale" makes it return true. Tests should pin down those two cases, a null color, sync off with both texts filled, and an empty subtitle not blocking. The comments on the two fields should also say they are required for syncing.

@@ -13,10 +13,10 @@
 
 public class CouponWechatCardEntity implements Parcelable {
     public int                   shouldSyncWechatCard = 0;
-    //卡券背景颜色 微信卡券的颜色
+    //卡券背景颜色 微信卡券的颜色，同步卡券时必填
     public String                color = "";
     public String                colorName = "";
-    //微信卡券标题
+    //微信卡券标题，同步卡券时必填
     public String                title = "";
     //微信卡券副标题
     public String                subTitle = "";
@@ -64,6 +64,22 @@
                 ", endDate='" + endDate + '\'' +
                 ", isShare=" + isShare +
                 '}';
+    }
+
+    /**
+     * Tells whether these settings are complete enough to sync the card: sync is switched on and
+     * both the color and the title are filled in. The subtitle is optional, and the review status
+     * is not taken into account.
+     */
+    public boolean canSyncCard() {
+        if (shouldSyncWechatCard == 0) {
+            return false;
+        }
+        return !isBlank(color) && !isBlank(title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static CouponWechatCardEntity newInstance(CouponItem item){
